When the server answers one of the indicator queries that take a filter (daily indicators, maps of a day, chart data) with 204 No Content, the repository throws an HttpException carrying 204. That is a successful reply saying there is nothing for the filter, yet screens have to treat it as a failure. All three queries should instead give the caller an empty list it can freely modify. Every other outcome must stay as it is: error statuses, and any other successful reply without a usable body, still raise HttpException with the status code.

The three filter-based queries all end the same way. They run the call with execute(), throw a bare Exception if the response is null, throw HttpException with the raw status code if the response is unsuccessful or its body is null, and otherwise return the body. The condition joins two different situations with an or: the server refused or failed, and the server succeeded but sent nothing to decode. Both come out as the same kind of error.

For 204 that is the wrong reading. The comment in the daily indicators query already records the effect: Retrofit gives a null body for a 204 reply, so that case throws HttpException(204). The status says the request was understood and there is nothing to return. For a query that yields a list, the natural translation is a list with no elements. An exception forces whoever calls this to inspect the code inside it to tell an empty period from a broken server.

Take a 204 reply under the present lines. isSuccessful() is true, so the first half of the condition is false, but body() is null, so the second half is true and HttpException(204) is thrown. With the new behaviour the status is looked at before the body, and the caller receives a list of size zero. Now take a 404 reply: isSuccessful() is false, HttpException(404) is thrown today, and the same exception with the same code is thrown afterwards.

I want the exemption to be narrow. It would be simpler to return an empty list whenever a successful reply has a null body, but that would also hide a 200 whose JSON content is the literal null. Such a reply promises content and does not deliver a list, which looks more like a server defect than an empty result. It gives HttpException(200) today and should keep doing so. The same goes for 205: it also arrives without a body, but it is not a way of saying that a search found nothing, so I leave it as an error.

The check sequence is repeated in each of the three queries, and adding a third branch to every copy would make it easy for them to drift apart later. The only thing that differs between them is the element type, so one private generic method that takes the response and returns its list covers all of them. Each query keeps building its own request, because the paths and parameters really are different, and just hands over the response. The null-response check moves along unchanged, still throwing a plain Exception.

Catching HttpException around the present checks and looking for 204 would also work, but it raises an error only to swallow it again, and it depends on being able to read the code back from the exception. Leaving the decision to the callers is worse still, since each screen would need the same special case. The repository is where the HTTP reply is turned into a plain list, so the meaning of the status belongs there.

For the empty value I prefer a new ArrayList over Collections.emptyList(). The list Retrofit decodes is probably an ordinary mutable one, and a screen that loads page by page may well append to what it got or sort it. The daily indicators query passes an offset, so asking for a page beyond the last record is a plausible way to meet a 204. An immutable list would then fail with UnsupportedOperationException far from its cause. A fresh instance per call also means nothing is shared between two callers.

For the status itself, HttpURLConnection.HTTP_NO_CONTENT from the standard library names the value without a bare number or a new constant. I read the code from response.raw().code(), as the present lines do, and use that one value both for the comparison and for the exception. This keeps the reported code exactly what it is now.

The opening comment of the class says a missing body becomes an HttpException, which would no longer be entirely true, so it needs the 204 exception spelled out. The comment about HttpException(204) goes away with the lines it explains. The same opening comment describes the two report methods as returning the service's Observable. They do not go through this response check, so they are outside this change. Injection hands out the repository through getInstance(), and that access does not change either.

A test should pin down each of the three queries with a 204, expecting a non-null empty list that accepts an added element. Next to that, a 200 with an empty JSON array should still give an empty list, and a 200 with two records should give both in order. A 404 and a 500 should raise HttpException with those codes, and a 200 whose body is the JSON literal null should raise it with 200, which guards against the exemption growing wider than intended. It is also worth checking whether any screen handles code 204 specially today, since that branch would no longer be reached from these queries.

@@ -3,7 +3,8 @@
  * one lazily created shared instance. Every method first validates its arguments with
  * Preconditions and checks connectivity with the BaseRepositorio helpers, then obtains the
  * Retrofit service with getRestService. The three Filtro-based methods run the call synchronously
- * with execute() and turn an unsuccessful response or a missing body into an HttpException. The
+ * with execute() and turn an unsuccessful response or a missing body into an HttpException, except
+ * that a 204 reply gives an empty list. The
  * two report methods return the service's Observable, with no-network and other errors delivered
  * as stream errors.
  */
@@ -25,6 +26,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -76,17 +79,7 @@
                         offset)
                 .execute();
 
-        if (response == null) {
-            throw new Exception();
-        } else if (!response.isSuccessful() || response.body() == null) {
-            // Any non-2xx status, or a 2xx reply with no decoded body, becomes an HttpException
-            // carrying the raw status code; Retrofit gives a null body for a 204 reply, so that
-            // case throws HttpException(204).
-            throw new HttpException(response.raw().code());
-        }
-
-        // Non-null here because of the check above.
-        return response.body();
+        return extractList(response);
     }
 
     @Override
@@ -105,13 +98,7 @@
                         data)
                 .execute();
 
-        if (response == null) {
-            throw new Exception();
-        } else if (!response.isSuccessful() || response.body() == null) {
-            throw new HttpException(response.raw().code());
-        }
-
-        return response.body();
+        return extractList(response);
     }
 
     @Override
@@ -135,13 +122,36 @@
                         FormatUtils.toWebServiceFormat(filtro.dataFinal))
                 .execute();
 
+        return extractList(response);
+    }
+
+    /**
+     * Returns the list carried by the reply to one of the Filtro-based calls. A 204 reply means
+     * that nothing matched the filter, so it gives an empty list instead of an error.
+     *
+     * @param response the reply obtained from execute().
+     * @return the decoded list, or a new modifiable empty list for a 204 reply; never null.
+     * @throws HttpException with the raw status code, for any non-2xx status or for any other 2xx
+     *                       reply with no decoded body.
+     */
+    private static <T> List<T> extractList(final Response<List<T>> response) throws Exception {
         if (response == null) {
             throw new Exception();
-        } else if (!response.isSuccessful() || response.body() == null) {
-            throw new HttpException(response.raw().code());
-        }
-
-        return response.body();
+        }
+
+        final int statusCode = response.raw().code();
+        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            // Retrofit gives a null body for a 204 reply. The list is a fresh ArrayList so that
+            // callers may add to it or sort it.
+            return new ArrayList<>();
+        }
+
+        final List<T> body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new HttpException(statusCode);
+        }
+
+        return body;
     }
 
     @Override
